Tapping an event row in the home screen widget opens the app on today's date, but not on the tapped event. The user has to find it again in the day's list. The legacy notifications already open straight to their section and event. The newer widget and notification intents ignore any event id they carry and only set the date. A widget tap should land on the event it names, in its section, just as the legacy notifications do. Intents that name no event should keep showing the day as they do now.

`handleIntent` treats intents in three groups. Actions starting with the legacy `com.example.dayhistory.intent.OPEN_FROM_` prefix build a `Bundle` with "section" from the `SECTION_ID` extra and "event" from the `_id` extra, both defaulting to 0. The bundle goes to `calendar.setPendingArguments`. Actions starting with `com.renmemex.dayhistory.intent.OPEN_FROM_`, plus `OPEN_EVENT_FROM_WIDGET`, only read year, month and day, falling back to today. They then call `setDate` and `updateDateText(CalendarFragment.Direction.Static)`. `FILTER_FROM_WIDGET` replaces the day screen with the filter screen. So the one action whose name says it opens an event never looks at an event extra. The day screen shows today and stops there.

The day screen already has a way to open a particular section and event: the pending arguments the legacy branch uses. I don't need anything new in the fragment. The missing piece is that the newer branch never builds those arguments. I'll give the extra names (`SECTION_ID`, `_id`) a constant each. The bundle-building moves into a small static helper that returns the arguments for an intent, so both branches read the extras the same way and with the same defaults. The legacy branch keeps its current behaviour exactly, including 0 for a missing extra.

In the newer branch, the pending arguments go in only when the intent carries `_id`. Without that check, a plain date notification or the widget's header would also pass section 0 and event 0, which may mean something different to the fragment than "no event". So the condition is `intent.hasExtra(EXTRA_EVENT)`. It is not limited to `OPEN_EVENT_FROM_WIDGET`: any of these intents that names an event gets it opened. That costs nothing and saves a second change if the app's own notifications start naming events. The arguments are set after `setDate` and `updateDateText`, so they apply to the day now shown. The widget's rows are today's events, so the date and the event agree. Exactly when the fragment consumes pending arguments still has to be checked. The legacy path calls the same method from both `onPostCreate` and `onNewIntent`, so it probably works at either point.

I considered a separate branch just for `OPEN_EVENT_FROM_WIDGET`. That would duplicate the date handling, or split the action out of the condition it shares now. Folding the event into the existing branch keeps one place where a dated intent is turned into the day screen's state.

Two examples. First, `OPEN_EVENT_FROM_WIDGET` with `_id` 42 and `SECTION_ID` 1, and no date extras. Today the calendar gets today's date at midnight and the date text is refreshed, nothing more. With the change, the same happens and then the pending arguments are section 1 and event 42. Second, `com.renmemex.dayhistory.intent.OPEN_FROM_NOTIFICATION` with year 2020, month 3, day 5 and no `_id`. Both before and after, the calendar shows 5 March 2020 and no pending arguments are set.

Edge cases. An intent with `_id` but no `SECTION_ID` gets section 0, the same default the legacy notifications use. A legacy intent without extras still gets section 0 and event 0, unchanged. `FILTER_FROM_WIDGET` and the other widget actions are untouched. The back stack is still popped before any of this, so the day screen's views exist when the arguments arrive. The javadoc of `handleIntent` needs to mention that the dated intents now also open a named event.

Outside this class, the widget's row intents probably need to carry `_id` and `SECTION_ID` for the feature to show. Whether they already do still has to be checked. The reload intent the widget provider builds names this activity explicitly and carries no event, so it keeps just showing the day.

A test should fire `OPEN_EVENT_FROM_WIDGET` with `_id` and `SECTION_ID` and check that the day screen receives pending arguments with those values on today's date. It should also fire a dated intent without `_id` and check that no pending arguments are set. The existing legacy-notification case should keep passing as it is.

@@ -25,6 +25,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String CALENDAR_TAG = "calendar";
+    // The intent extras that name a section of the day screen and an event in it.
+    private static final String EXTRA_SECTION = "SECTION_ID";
+    private static final String EXTRA_EVENT = "_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 
     /**
      * Opens what the notifications and the widget ask for: the legacy notifications' section and
-     * event, the day of the app's notifications and of the widget, or the widget's filter screen.
+     * event, the day of the app's notifications and of the widget together with the event such an
+     * intent names (a tapped widget row), or the widget's filter screen.
      * The other intents (OPEN_SETTINGS_FROM_WIDGET, UPGRADE_TO_PREMIUM, REFRESH_WIDGET) show the
      * day screen.
      */
@@ -75,19 +79,32 @@
         CalendarFragment calendar = (CalendarFragment) fragments.findFragmentByTag(CALENDAR_TAG);
         String action = String.valueOf(intent.getAction());
         if (action.startsWith("com.example.dayhistory.intent.OPEN_FROM_")) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("section", intent.getIntExtra("SECTION_ID", 0));
-            arguments.putInt("event", intent.getIntExtra("_id", 0));
-            calendar.setPendingArguments(arguments);
+            calendar.setPendingArguments(eventArguments(intent));
         } else if (action.startsWith("com.renmemex.dayhistory.intent.OPEN_FROM_") || action.equals("com.renmemex.dayhistory.intent.OPEN_EVENT_FROM_WIDGET")) {
             // The widget's rows are today's events and carry no date.
             DateTime today = DateTime.now();
             calendar.setDate(new DateTime(intent.getIntExtra("year", today.getYear()), intent.getIntExtra("month", today.getMonthOfYear()),
                     intent.getIntExtra("day", today.getDayOfMonth()), 0, 0));
             calendar.updateDateText(CalendarFragment.Direction.Static);
+            // An intent that names an event (a tapped widget row) also opens that event in its
+            // section, as the legacy notifications do; one without it only shows the day.
+            if (intent.hasExtra(EXTRA_EVENT)) {
+                calendar.setPendingArguments(eventArguments(intent));
+            }
         } else if (action.equals("com.renmemex.dayhistory.intent.FILTER_FROM_WIDGET")) {
             fragments.beginTransaction().replace(R.id.main_container, new FilterFragment()).addToBackStack(null).commit();
         }
+    }
+
+    /**
+     * The day screen's pending arguments for the section and the event that an intent names; a
+     * missing extra gives 0, as it always has for the legacy notifications.
+     */
+    private static Bundle eventArguments(Intent intent) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("section", intent.getIntExtra(EXTRA_SECTION, 0));
+        arguments.putInt("event", intent.getIntExtra(EXTRA_EVENT, 0));
+        return arguments;
     }
 
     @Override
